Coroutines of an account session always run on Dispatchers.Default, and no module can choose otherwise. Let a Koin module supply the CoroutineDispatcher for sessions, bound under the AccountSession qualifier within that scope, so tests and embedders control where session work runs. Dispatchers.Default stays the default.

The session's CoroutineScope is built from SupervisorJob() + Dispatchers.Default, with the dispatcher written straight into the definition. Koin therefore has nothing to replace short of the whole CoroutineScope definition. Anyone who replaces that also has to repeat the SupervisorJob and the hook on Disposable that cancels with AccountSessionClosedException. A test that wants deterministic scheduling, or an embedder that wants to limit session parallelism, needs to change only the dispatcher.

I make the dispatcher a scoped definition of its own, with Dispatchers.Default as its value, and let the CoroutineScope definition resolve it. An optional lookup that falls back to Dispatchers.Default would also work, but then nothing in the module would show that the binding exists. Keeping the definition inside the session scope rather than at the root also lets an override pick a dispatcher per account, because it can resolve PasswordsAccountEntry just as the CoroutineScope definition does.

The qualifier matters. An unqualified CoroutineDispatcher in this scope could shadow one that is bound at the root, and session classes that inject that type would silently receive a different instance. AccountSession already serves as the scope's qualifier, so reusing it needs no new name. An override has to be declared for the same scope and the same qualifier, in a module loaded later, and the Koin application must permit overrides. The file's opening comment lists what each session gets, so the dispatcher belongs in that list.

Suppose a later module binds Dispatchers.IO under AccountSession inside scope(AccountSession). Today the session's CoroutineScope still carries Dispatchers.Default; afterwards it carries Dispatchers.IO. With no such module, it carries Dispatchers.Default both before and after. A test should pin down both cases, and also that an unqualified CoroutineDispatcher binding leaves the session on Dispatchers.Default. It should also check that closing a session with an overridden dispatcher still cancels its coroutines with AccountSessionClosedException.

@@ -1,7 +1,8 @@
 /*
  * Wires account-level behaviour into Koin: once AccountManager is initialized it gets three
- * state-change listeners, and each AccountSession scope gets its own Disposable, coroutine scope,
- * account entry and access token. The Disposable drives teardown, because closing the scope
+ * state-change listeners, and each AccountSession scope gets its own Disposable, coroutine
+ * dispatcher, coroutine scope, account entry and access token. Another module can override the
+ * dispatcher. The Disposable drives teardown, because closing the scope
  * disposes it and that cancels the session's coroutines. The account entry is the scope's source
  * object, so the scope must be opened with a PasswordsAccountEntry. The getOrDefault helpers turn
  * a missing ResourceProvider entry into a fallback.
@@ -18,6 +19,7 @@
 import com.jallevo.plus
 import com.jallevo.registerInitializer
 import com.jallevo.utils.Disposable
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -64,13 +66,18 @@
                 })
             }
         }
+        // Runs the session's coroutines. To change it, a later module overrides this definition
+        // inside scope(AccountSession) with the same qualifier. The qualifier keeps it apart from
+        // any unqualified CoroutineDispatcher.
+        scoped<CoroutineDispatcher>(AccountSession) { Dispatchers.Default }
         scoped<CoroutineScope> {
             val account = get<PasswordsAccountEntry>()
             val parent = get<Disposable>()
+            val dispatcher = get<CoroutineDispatcher>(AccountSession)
             // SupervisorJob keeps one failed child coroutine from cancelling its siblings.
             // Disposing the parent cancels the whole scope with an exception that names the
             // account.
-            CoroutineScope(SupervisorJob() + Dispatchers.Default).apply {
+            CoroutineScope(SupervisorJob() + dispatcher).apply {
                 parent += { cancel(AccountSessionClosedException(account)) }
             }
         }
